In the message list, a message updated today gets the short "今天 " label with hour and minute, but one from the evening before already falls back to the full date and time. Yesterday's messages are still recent, and readers have to compare dates to notice that. Let a screen choose to show them as "昨天 " followed by hour and minute. Leave it off by default, so existing screens look exactly as they do now. Today's label and the full date for all other days must stay unchanged, including when yesterday falls in the previous month or year.

The time text has only two forms today. When `DateUtils.Companion.dayDiff` of the current time and the stamp is 0, the row shows "今天 " and a clock time. Everything else goes to the `yyyy-MM-dd HH:mm` format. A message from last night is therefore written the same way as one from three years ago, although it is nearly as fresh as one from this morning. What is missing is a middle case between those two branches.

Take a device whose clock reads 2024-03-15 09:30 and a stamp for 2024-03-14 14:05. Under the present lines the day difference is not 0, so the row shows "2024-03-14 14:05". With the new label switched on it shows "昨天 14:05", and with it off the full date remains. A stamp for 2024-03-13 14:05 gives "2024-03-13 14:05" in both settings, because only the single day before now qualifies.

I make this an option rather than a new default. The wording of the time is something users see, and the message screen already creates this adapter with a plain constructor, so changing the output for everyone would alter that screen without its owner deciding. A boolean field that starts false and a `setYesterdayLabelEnabled` method keep that constructor call valid and its rows the same. The consequence is that nothing changes on screen until a screen calls the setter, which is a separate step.

The tempting way to detect yesterday is to ask `dayDiff` for 1. I don't want to rely on that. The present branch only compares the result with 0, which says nothing about the sign for past stamps, or whether a stamp from tomorrow would also give 1. If the result is negative for the past, the label would never appear; if it is absolute, a stamp slightly in the future would be called yesterday. Either way the mistake would be easy to miss, so the new case gets its own check that states exactly what it means.

That check, `isYesterday`, uses `Calendar`. It takes the current moment, steps back one calendar day, and compares year and day of year with those of the stamp. Subtracting 24 hours in milliseconds would be shorter, but days on which the clocks change are 23 or 25 hours long, and near midnight the result could land on the wrong date. Both calendars use the device's default time zone, which `SimpleDateFormat` also uses here, so the label and the clock time next to it refer to the same day.

The year boundary works without special handling. With the clock at 2025-01-01 08:00, stepping back gives day 366 of 2024, and a stamp for 2024-12-31 22:10 has the same pair, so it reads "昨天 22:10". The new case comes after the same-day test, so whatever that test calls today stays "今天 ". The current time is read once for each test, so a row bound exactly as midnight passes could get the full date once; that is still a correct text, and the next bind settles it.

The setter follows the convention `setMessages` already has and triggers no refresh. A screen that sets it before showing the list needs nothing more, while one that flips it later must rebind its rows, and the setter's comment says so. The header and the short comment on the same-day test both describe two outcomes only, so both need to mention the third.

Tests should bind a row with a stamp on the previous calendar day and check the text in both settings, with the off case giving the full date. Further cases with the option on should cover a stamp from today, one from two days ago and one from tomorrow, which must never read "昨天 ". The stamps are best built by stepping a `Calendar` back by days, so that the tests do not themselves fail around a clock change.

@@ -1,7 +1,8 @@
 /*
  * Binds message entries to rows showing a title, an update time, the content text, an unread
  * marker and a link area. The update time is a string of epoch milliseconds: one on the same day
- * as now shows the "今天 " prefix with hour and minute, any other shows the full date and time. The
+ * as now shows the "今天 " prefix with hour and minute, any other shows the full date and time. With
+ * the yesterday label switched on, the day before now shows "昨天 " with hour and minute instead. The
  * read flag and the URL decide whether the marker and the link area show. setMessages stores the
  * caller's list itself and triggers no refresh.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,31 @@
 public final class MessageAdapter extends BaseAdapter {
     @NotNull
     public List<MessageItem> messages = new ArrayList<>();
+
+    /** Whether a time on the day before now shows the "昨天 " prefix instead of its full date. */
+    private boolean yesterdayLabelEnabled = false;
+
+    /**
+     * Switches the "昨天 " prefix on or off; it is off until this is called. Like setMessages, this
+     * triggers no refresh, so rows already bound keep their text until they are bound again.
+     */
+    public final void setYesterdayLabelEnabled(boolean enabled) {
+        yesterdayLabelEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the stamp falls on the calendar day before now, in the device's default time
+     * zone, which is also the zone the labels are formatted in.
+     */
+    private static boolean isYesterday(long time) {
+        // Stepping back one calendar day rather than 24 hours stays right when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(time);
+        return stamp.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && stamp.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 
     public final void setMessages(@NotNull List<MessageItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
@@ -60,7 +87,8 @@
             // Long.parseLong throws NumberFormatException for anything that is not a plain
             // integer, so the stored value must be digits only.
             long time = Long.parseLong(updateTime);
-            // Same day: show only the time, otherwise the full date
+            // Same day: show only the time. The day before: the same if switched on. Otherwise the
+            // full date
             if (DateUtils.Companion.dayDiff(System.currentTimeMillis(), time) == 0) {
                 // HH:mm is the 24-hour clock in the device's default time zone, e.g. a stamp at
                 // 14:05 today renders as "今天 14:05".
@@ -74,6 +102,12 @@
                     time = 0;
                 }
                 timeView.setText(label.append(sdf.format(new Date(time))).toString());
+            } else if (yesterdayLabelEnabled && isYesterday(time)) {
+                // Same clock format as for today, e.g. a stamp at 14:05 yesterday renders as
+                // "昨天 14:05".
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                TextView timeView = holder.findViewById(R.id.time);
+                timeView.setText("昨天 " + sdf.format(new Date(time)));
             } else {
                 // Four-digit year, month and day, then 24-hour time, also in the device's default
                 // time zone.
